When a reward video ad fails to load, AdVideoLauncher asks for it again at once. During a short network drop every remaining attempt can be used up almost immediately, and the user gets the error toast although a moment's wait might have helped.

Let whoever creates the launcher choose a pause before each retry. Without that choice, retries must stay immediate as today. An attempt still counts as spent when the failure arrives. A retry that is still waiting must not go ahead once a load has delivered its result, or if the video page is in front when the pause ends.

On a failure with attempts left, onFailure takes one off rewardPage.remainingCount and calls NovelAdRepository in the same breath, picking the chapter-end or the common loader from clickHandler.useAltCode. Nothing separates the failure from the next request. The fail listeners call back into onFailure through the click handler's callback, so a cause that fails quickly, such as a missing connection, runs through the whole counter in a tight chain.

Take remainingCount at 2. The first failure sets it to 1 and loads again immediately, the second sets it to 0 and loads again immediately, and the third restores totalCount and shows the parse-fail toast. If each load fails fast, the retries all test the same bad moment. With a pause of 1500 the counter moves through the same values, but each reload starts about 1500 ms after the failure that caused it, so the second retry starts at least three seconds after the first failure.

The pause belongs to the launcher, because this is where a failure becomes a retry. I could put it in AdSettings next to the counters, but that object is shared and probably filled from elsewhere, so a new value there would reach further than this need. A second constructor with the delay is enough. The click handler builds its launcher with one argument, and that constructor stays and passes 0. For 0, or a negative value, onFailure calls the reload directly on whatever thread reported the failure, exactly as now.

For the waiting itself I use a Handler on the main looper rather than a sleep, since the failure may well arrive on the main thread and blocking it would freeze the screen. Posting to the main looper also means that a delayed reload always starts on the main thread, whichever thread the listener used. I expect the repository accepts that, because the first load starts from a click, but it is worth a quick check.

A pause opens a gap that does not exist today: things can happen between the failure and the retry. The user can tap again, and that load can succeed while the earlier retry is still waiting. If the user then watches and closes the video before the pause ends, the old retry would open a second one unasked. So onResult first drops any waiting retry. I do this for a null result too, because the user is then told that nothing could be parsed, and a page popping up afterwards would contradict the message.

That covers results reaching this launcher, but the video page may also be opened by another one with its own handler. The delayed task therefore checks whether NovelAdJiliVideoActivity is in front before it reloads. onResult already makes that comparison, so I move it into a small private method that both places use. The condition is unchanged, including the null check on the current activity. The immediate path does not get this check, because adding it there would alter present behaviour.

The attempt is still spent at the moment of failure, not when the pause ends. The counter is shared, so checking it now and decrementing later would let two waiting retries both see the last attempt and push it below zero. The price is that a retry dropped during its pause has used an attempt without loading anything, which I accept. Two failures close together still give two retries, as they do now, and removeCallbacks clears both if a result comes in.

The reload reads useAltCode when it runs. For an immediate retry that is no different from today. For a delayed one it means that the latest choice of the click handler wins, which seems right if the flag changes during the pause. The class comment describes the retry, so it has to mention the optional pause.

Tests should pin down that the one-argument constructor reloads inside onFailure itself, and that a delay of 1500 lowers the counter at once but issues no load until the main looper has advanced that far. Further cases are a result arriving during the pause, after which no load follows, and the video page being in front when the pause ends, with the same outcome. A last one should confirm that with no attempts left the toast appears without any pause.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a reward video ad load into a retry, an error toast or the opening of the
  * video page. On failure it spends one attempt from the shared AdSettings counter and reloads
- * through the loader the click handler chose. The new load's listeners report back through the
+ * through the loader the click handler chose, at once or after the pause given to the constructor.
+ * A retry still in its pause is dropped when a result arrives, and does nothing if the video page
+ * is in front by the time the pause ends. The new load's listeners report back through the
  * handler's callback, so each further failure lands here again. A successful load opens the video
  * activity with the loaded parameters.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.novel.view.activity.NovelAdJiliVideoActivity;
@@ -26,8 +30,26 @@
 
     public final EncourageVideoClickHandler clickHandler;
 
+    // Pause before each retry in milliseconds, zero or less retries at once
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The video page may have been opened from elsewhere during the pause
+            if (!isVideoPageInFront()) {
+                reload();
+            }
+        }
+    };
+
     public AdVideoLauncher(EncourageVideoClickHandler clickHandler) {
+        this(clickHandler, 0);
+    }
+
+    public AdVideoLauncher(EncourageVideoClickHandler clickHandler, long retryDelayMillis) {
         this.clickHandler = clickHandler;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -36,10 +58,10 @@
         // Retry while attempts remain, otherwise reset the counter and tell the user
         if (rewardPage != null && rewardPage.remainingCount > 0) {
             rewardPage.remainingCount--;
-            if (this.clickHandler.useAltCode) {
-                NovelAdRepository.INSTANCE.loadChapterEndRewardAd(new AdVideoSuccessListener(this), new AdVideoFailListener(this));
+            if (this.retryDelayMillis > 0) {
+                this.retryHandler.postDelayed(this.delayedRetry, this.retryDelayMillis);
             } else {
-                NovelAdRepository.INSTANCE.loadCommonAd(new RewardVideoSuccessListener(this), new RewardVideoFailListener(this));
+                reload();
             }
         } else {
             if (rewardPage != null) {
@@ -51,9 +73,10 @@
 
     @Override
     public void onResult(AdVideoParams result) {
-        Activity activity = NovelUtils.getCurrentActivityObject();
+        // A retry still in its pause could open a second video later on
+        this.retryHandler.removeCallbacks(this.delayedRetry);
         // The video page is already in front
-        if (activity != null && TextUtils.equals(activity.getClass().getName(), NovelAdJiliVideoActivity.class.getName())) {
+        if (isVideoPageInFront()) {
             return;
         }
         // A null result means nothing could be parsed, so the user gets the same toast as after
@@ -71,4 +94,17 @@
         }
 
     }
+
+    private void reload() {
+        if (this.clickHandler.useAltCode) {
+            NovelAdRepository.INSTANCE.loadChapterEndRewardAd(new AdVideoSuccessListener(this), new AdVideoFailListener(this));
+        } else {
+            NovelAdRepository.INSTANCE.loadCommonAd(new RewardVideoSuccessListener(this), new RewardVideoFailListener(this));
+        }
+    }
+
+    private boolean isVideoPageInFront() {
+        Activity activity = NovelUtils.getCurrentActivityObject();
+        return activity != null && TextUtils.equals(activity.getClass().getName(), NovelAdJiliVideoActivity.class.getName());
+    }
 }
